Opening and closing the gun scope is abrupt. show and hide only flip visibility, so the overlay pops in and out in a single frame, which is jarring next to the smooth recoil it already plays. The scope should fade in while settling from a slightly enlarged size when it opens, and fade out before disappearing when it closes. Opening or closing again part-way, or firing during a transition, must not leave it half-transparent, mis-scaled or stuck hidden. The length should be adjustable through setTransitionDuration, and a length of zero should keep today's instant behaviour.

Today show is setVisible(true) and hide is setVisible(false), nothing more. The PlayPanel calls these directly when the player raises or lowers the scope. The group already has transform switched on and its origin centred in initStates, so any scale applied to it grows or shrinks around the middle. The machinery for a nicer open and close is already there. Only the two methods ignore it.

What I want is for show to start the overlay transparent and a little larger than its rest scale, then fade in and shrink to rest over a short time. hide should fade the overlay out and only then make it invisible. I will use scene2d actions for both, as shake already does, rather than per-frame code in act. That keeps the timing in one place and matches the file's style. The fade works on the group's colour alpha. Group drawing multiplies children by that alpha, and CImage probably honours parentAlpha like any scene2d actor. That still needs a quick look on screen.

The hard part is interaction rather than the animation itself. Three things can overlap. A show can arrive while a hide is still fading. A hide can arrive while a show is still opening. shake can fire during either. shake resets scale, rotation and position and then queues its own scale actions. If an opening scaleTo were still running, the two would fight over the scale. The obvious tool, clearActions, is wrong here. It would also throw away the delay and the run at the end of shake, so playPanel.setCanFire would never be called and the player could not fire again.

So I keep a reference to the one transition action in progress, plus a flag that says whether it is a close. Before any new transition, and at the start of shake, I settle it. I remove just that action and put the group into the state it would have ended in. Alpha goes back to 1. A close becomes invisible at once. An open goes straight to the rest scale, unless a shake owns the scale at that moment. shake's own actions are never touched.

Removing the action needs care because scene2d actions created through Actions are pooled. After removeAction, or after a sequence finishes by itself, the action object goes back to the pool and may be reused elsewhere. If I kept a stale reference and later removed it, I could cancel some unrelated action that happens to reuse the object. Each transition therefore ends with a run that nulls the reference. That run executes in the same step the sequence completes, before the actor frees it. The settling helper also nulls the reference as soon as it removes the action.

show only animates when the scope is currently not visible and the duration is positive. Calling show on a scope that is already up, perhaps after update swaps the lines, just keeps it visible with no flicker. When it does animate, it sets alpha to 0 and, if no shake is running, sets the scale to scale times the open factor. It then runs a fadeIn, in parallel with a scaleTo back to scale when it applied the enlarged scale. If a shake is running, only the fade runs, since shake controls scale for its first 0.15 seconds. hide likewise animates only from a visible scope. Otherwise it sets invisible at once, which covers a second hide and a hide before the first show. When it does animate, the fade-out is followed by a run that sets invisible and restores alpha to 1. That way a later instant show, with the duration set to zero, is not drawn fully transparent.

For the values I pick a default length of 0.15 seconds and an open factor of 1.3. The rest scale field is 1. With those, a show on a hidden scope now puts it at scale 1.3 and alpha 0. After 0.15 seconds it is at scale 1 and alpha 1, and the transition reference is null again. Under the present lines the same call leaves the scope visible at whatever scale and alpha it had, instantly. A hide on an open scope now fades alpha from 1 to 0 over 0.15 seconds, then sets invisible with alpha back at 1. Today it vanishes in the same frame.

Now take a show, then a hide 0.05 seconds later. With the new code, the hide first settles the open: the open action is removed, alpha is 1 and scale is 1. The hide then fades out from full opacity over the full 0.15 seconds. If show comes again mid-fade, the close is settled and the scope becomes invisible. Because it is now hidden, the open animation starts cleanly from alpha 0. Nothing is left half-transparent.

A zero-length option keeps the old behaviour available for callers or settings that want the scope to snap. setTransitionDuration clamps negative input to zero, so "zero or less means instant" has one representation. I am not adding a setter for the open factor. Nothing asks for it, and the field stays package-visible like the others in this class. The callers keep calling show, hide and update as they do now. The only difference they see is the intended animation and the fact that hide's invisibility arrives a fraction of a second later.

shake gets one new call at its start, settling any transition before it resets scale, rotation and position. Its comment now mentions that step. Settling inside shake is done before isShaking is set. Even if it is done after, shake then forces the scale to rest anyway, so the result is the same. If a close is being settled, the scope goes invisible and the recoil plays unseen. The final run still clears isShaking and calls setCanFire, so firing stays unblocked.

The class header comment describes show and hide only implicitly, so I extend it with a sentence on the transition and the way to shorten or disable it. The new Action import is needed for the field type and for the local variable in show.

A test would act the group through time with a fixed step. It should check that alpha and scale reach 1 by the end of the duration after show. It should check that visibility is false only after the fade following hide. It should check that show during a hide ends visible at alpha 1. And it should check that shake during an open still ends with setCanFire called once, at rest scale. A further case should check that a zero duration leaves show and hide instant and alpha untouched.

@@ -2,11 +2,14 @@
  * Builds a scope overlay from four copies of one corner region, flipped to face each corner, plus
  * a horizontal and a vertical line. The line pair is chosen by gun index and kept centred in an
  * 800x480 area. update swaps the line pair. shake plays a short recoil on the whole group, then
- * waits for the army's attack rate before telling the PlayPanel it can fire again.
+ * waits for the army's attack rate before telling the PlayPanel it can fire again. show and hide
+ * fade the overlay in and out over a short transition, opening from a slightly enlarged size;
+ * setTransitionDuration can shorten it or, with zero, make both take effect at once.
  */
 package com.prilevel.world2d.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prilevel.resource.Resource2d;
@@ -37,6 +40,17 @@
 	float scale = 1;;
 	PlayPanel playPanel;
 	float ox, oy;
+	/**
+	 * Length in seconds of the fade when the scope opens or closes. Zero makes show and hide
+	 * take effect at once.
+	 */
+	float transitionDuration = 0.15f;
+	/** Factor over the rest scale that the scope opens from. */
+	float openScale = 1.3f;
+	/** The open or close action in progress, or null. */
+	Action transitionAction;
+	/** Whether transitionAction closes the scope. */
+	boolean closing = false;
 
 	public GunLen(float x, float y, float width, float height,
 			PlayPanel playPanel) {
@@ -58,8 +72,44 @@
 
 	}
 
+	public void setTransitionDuration(float duration) {
+		transitionDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Stops the open or close action in progress and leaves the scope in the state that action
+	 * would have ended in. Shake actions are left running.
+	 */
+	private void settleTransition() {
+		if (transitionAction == null) {
+			return;
+		}
+		removeAction(transitionAction);
+		transitionAction = null;
+		getColor().a = 1;
+		if (closing) {
+			setVisible(false);
+		} else if (!isShaking) {
+			setScale(scale);
+		}
+	}
+
 	public void hide() {
-		setVisible(false);
+		settleTransition();
+		if (!isVisible() || transitionDuration <= 0) {
+			setVisible(false);
+			return;
+		}
+		closing = true;
+		transitionAction = Actions.sequence(Actions.fadeOut(transitionDuration),
+				Actions.run(new Runnable() {
+					public void run() {
+						transitionAction = null;
+						setVisible(false);
+						getColor().a = 1;
+					}
+				}));
+		addAction(transitionAction);
 	}
 
 	@Override
@@ -100,7 +150,9 @@
 	}
 
 	public void shake(Army army) {
-		// Scale, rotation and position are reset first so that each recoil starts from rest.
+		// An open or close in progress is settled first, then scale, rotation and position are
+		// reset so that each recoil starts from rest.
+		settleTransition();
 		isShaking = true;
 		setScale(scale);
 		setRotation(0);
@@ -126,7 +178,27 @@
 	}
 
 	public void show() {
+		settleTransition();
+		if (isVisible() || transitionDuration <= 0) {
+			setVisible(true);
+			return;
+		}
 		setVisible(true);
+		closing = false;
+		getColor().a = 0;
+		Action open = Actions.fadeIn(transitionDuration);
+		// While a recoil plays it owns the scale, so the opening only fades.
+		if (!isShaking) {
+			setScale(scale * openScale);
+			open = Actions.parallel(open,
+					Actions.scaleTo(scale, scale, transitionDuration));
+		}
+		transitionAction = Actions.sequence(open, Actions.run(new Runnable() {
+			public void run() {
+				transitionAction = null;
+			}
+		}));
+		addAction(transitionAction);
 	}
 
 	public void update(int i) {
